The labels in the method picker are resolved once, when the class loads, while the label of a saved record is resolved on every call. A record's position in the picker is then found by comparing those two texts. After a language change, or wherever the two wordings differ, the picker opens on the first entry instead of the recorded method.

The picker labels should follow the current language, and the position should depend on the method itself. Order, wording and the fallback to the first entry must stay. A caller that alters a returned list should not affect later callers.

The list of methods exists several times over in this class. LOVE_METHOD holds seven codes and LOVE_METHOD_CNNAME holds seven labels in the same order, and the pregnancy pair repeats five of them. getCnName then has its own switch from code to label. Nothing but a comment ties these together, and getPosition has to bridge them by comparing text.

The first fault is one of timing. Both label arrays are static and call DynamicLangController.getPluginString in their initialisers, so they keep whatever wording applies when the class loads. getCnName calls getPluginString each time it runs. The controller's name suggests that the language can change while the app is alive, so the arrays probably go stale while record labels move on.

The second fault is that the two sides do not even ask for the same strings. For codes 1, 2, 4 and 8 the arrays use the calendar_LoveModel_string_ resources, while getCnName uses sexing_dialog_none, sexing_dialog_condom, sexing_dialog_acyeterion and sexing_dialog_vitro. The existing comment admits that both must resolve to the same wording for a match. One reworded translation is enough to break that, with no error anywhere.

The failure is quiet because getPosition returns 0 when nothing matches. LoveDialog takes that position for its method wheel, so a miss probably puts the wheel on the no-protection entry for a record that says something else. If the user confirms without noticing, the wrong method could well be stored, which is worse than an odd label.

Take a record with code 2 and the full list, after the language has changed. Today entry 1 of the label array still holds the old-language text, getCnName(2) gives the new-language text, the loop finds nothing and the result is 0. With the lookup done by code, 2 resolves to CONDOM, which is at index 1 of the list, and the result is 1 in any language.

Code 64 with the pregnancy list is a useful second case. Both sides use sexing_dialog_iud, so today the answer is 2 as long as the language has not moved since class load, and 0 once it has. Under the new lookup, IUD is third among the entries flagged for pregnancy, so the answer is always 2.

I considered the smallest repair, which is to keep the int arrays and have getPosition scan them for loveMethod. That fixes the position but leaves the picker showing stale labels, and it leaves parallel arrays that still have to be changed together. Building the label arrays inside the getter cures the staleness, yet the order would still be written out four times. I prefer one table from which the lists and the labels are all derived.

A private enum suits this, since its declaration order can serve as the picker order. Each constant carries its code, a flag for the pregnancy list, and two label ids. The order is NONE, CONDOM, ACYETERION, ACYETERION_LONG, IUD, VITRO, NO_EJACULATED, exactly as in LOVE_METHOD. Filtering on the flag drops the two pill entries and gives the five pregnancy codes in their present order.

Keeping two label ids per method looks redundant, and it is tempting to merge them. I leave them apart because I do not know that the wordings agree in every language; that has to be checked in the resources. Merging them could change text on screen, and the position no longer depends on them matching, so nothing is gained by forcing it here.

SEX_NO_SELECT stays out of the table. It has a label, sexing_dialog_no_method, but it is not something the user can pick from either list, so getCnName handles it separately. An unlisted code such as the default 0 has no constant, and getCnName keeps giving it the sexing_dialog_none label as it does now.

The fallback in getPosition also stays. Code 4 with the pregnancy list gives 0 today, provided the pill wording matches no entry there, and it gives 0 afterwards because ACYETERION is not in that list. Codes 0 and -1 resolve to no constant, indexOf answers -1 for null in a list that holds none, and Math.max turns that into 0. One could argue that a missing entry deserves its own signal, but callers use the result directly as an index.

Callers will notice two differences in the getters. getLoveMethodCnName resolves its labels on each call, so it returns the current wording. Both getters also build a new array every time, so writing into one no longer leaks into later calls, which the present comment warns about. The cost is at most seven string lookups per call, which is small for opening a dialog, and getPosition stops resolving strings altogether.

The class is Serializable, and records may be stored or passed around in that form. I therefore leave the instance fields alone and make the enum private, with no new non-private method on LoveModel itself. The default serial version is computed from non-private members, among other things, so this avoids shifting it. The SEX_ constants keep their values too, since LoveUploadModel switches on them.

A test should pin the codes of both lists in order, and check that each label array is as long as its code array. It should check that every code in a list reports its own index, including 64 giving 4 in the full list and 2 in the pregnancy list. Codes 4 and 32 in the pregnancy list, and 0 and -1 in either, should give 0. If the string lookup can be faked, one more case should switch the language between two calls and expect new labels with unchanged positions.

@@ -1,8 +1,8 @@
 /*
  * Describes one sexual activity record by a method code and a per-day index. It maps method codes
  * to localized labels and to RecordLoveType. Codes are powers of two from 1 to 64, with -1 meaning
- * no choice. Two pairs of parallel arrays list codes and labels: a full set, and a pregnancy set
- * without the two pill methods. getPosition finds a record's index in the chosen label list.
+ * no choice. One ordered table of methods gives both the full list and the pregnancy list, which
+ * leaves out the two pill methods. getPosition finds a record's index in the chosen list by code.
  */
 package com.quavolix.calendar.model;
 
@@ -11,6 +11,8 @@
 import com.oblatia.framework.ui.dynamiclang.DynamicLangController;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoveModel implements Serializable, Comparable<Object> {
 
@@ -44,76 +46,94 @@
 	public int time = -1;
 
 	/**
-	 * Codes and the labels below share the same order, so index i in one matches index i in the
-	 * other. Both arrays must change together.
-	 */
-	private static int[] LOVE_METHOD = new int[] { SEX_NONE, SEX_CONDOM,
-			SEX_ACYETERION, SEX_ACYETERION_LONG, SEX_IUD, SEX_VITRO, SEX_NO_EJACULATED };
-	private static String[] LOVE_METHOD_CNNAME = {
-			DynamicLangController.getPluginString(R.string.calendar_LoveModel_string_1),
-			DynamicLangController.getPluginString(R.string.calendar_LoveModel_string_2),
-			DynamicLangController.getPluginString(R.string.calendar_LoveModel_string_3),
-			DynamicLangController.getPluginString(R.string.sexing_dialog_acyeterion_long),
-			DynamicLangController.getPluginString(R.string.sexing_dialog_iud),
-			DynamicLangController.getPluginString(R.string.calendar_LoveModel_string_4),
-			DynamicLangController.getPluginString(R.string.sexing_dialog_no_ejaculated)};
-
-	/**
-	 * Pregnancy subset with both pill codes left out: five entries, in the same order as the full
-	 * list.
-	 */
-	private static int[] PREGNANCY_LOVE_METHOD = new int[] { SEX_NONE, SEX_CONDOM,
-		 	SEX_IUD, SEX_VITRO, SEX_NO_EJACULATED };
-	private static String[] PREGNANCY_LOVE_METHOD_CNNAME = {
-			DynamicLangController.getPluginString(R.string.calendar_LoveModel_string_1),
-			DynamicLangController.getPluginString(R.string.calendar_LoveModel_string_2),
-			DynamicLangController.getPluginString(R.string.sexing_dialog_iud),
-			DynamicLangController.getPluginString(R.string.calendar_LoveModel_string_4),
-			DynamicLangController.getPluginString(R.string.sexing_dialog_no_ejaculated)};
-
-	/**
-	 * Returns the static arrays themselves, so a caller that writes into one changes it for every
-	 * later caller.
+	 * The single table of methods. Declaration order is the order of the list the user picks from.
+	 * The pregnancy list keeps that order and leaves out the entries marked false.
+	 */
+	private enum LoveMethod {
+		NONE(SEX_NONE, true,
+				R.string.calendar_LoveModel_string_1, R.string.sexing_dialog_none),
+		CONDOM(SEX_CONDOM, true,
+				R.string.calendar_LoveModel_string_2, R.string.sexing_dialog_condom),
+		ACYETERION(SEX_ACYETERION, false,
+				R.string.calendar_LoveModel_string_3, R.string.sexing_dialog_acyeterion),
+		ACYETERION_LONG(SEX_ACYETERION_LONG, false,
+				R.string.sexing_dialog_acyeterion_long, R.string.sexing_dialog_acyeterion_long),
+		IUD(SEX_IUD, true,
+				R.string.sexing_dialog_iud, R.string.sexing_dialog_iud),
+		VITRO(SEX_VITRO, true,
+				R.string.calendar_LoveModel_string_4, R.string.sexing_dialog_vitro),
+		NO_EJACULATED(SEX_NO_EJACULATED, true,
+				R.string.sexing_dialog_no_ejaculated, R.string.sexing_dialog_no_ejaculated);
+
+		final int code;
+		final boolean inPregnancyList;
+		/** Label shown in the list to pick from. */
+		final int listLabelId;
+		/** Label shown for a record. Its wording may differ from the list label. */
+		final int recordLabelId;
+
+		LoveMethod(int code, boolean inPregnancyList, int listLabelId, int recordLabelId) {
+			this.code = code;
+			this.inPregnancyList = inPregnancyList;
+			this.listLabelId = listLabelId;
+			this.recordLabelId = recordLabelId;
+		}
+
+		/** Returns null for a code outside the table, such as SEX_NO_SELECT or the default 0. */
+		static LoveMethod fromCode(int code) {
+			for (LoveMethod method : values()) {
+				if (method.code == code) {
+					return method;
+				}
+			}
+			return null;
+		}
+
+		static List<LoveMethod> listFor(boolean isPregnancy) {
+			List<LoveMethod> methods = new ArrayList<LoveMethod>();
+			for (LoveMethod method : values()) {
+				if (!isPregnancy || method.inPregnancyList) {
+					methods.add(method);
+				}
+			}
+			return methods;
+		}
+	}
+
+	/**
+	 * Builds a new array on every call, so a caller may write into it without affecting others.
+	 * Index i here matches index i in getLoveMethodCnName for the same flag.
 	 */
 	public static int[] getLoveMethod(boolean isPregnancy) {
-		return isPregnancy ? PREGNANCY_LOVE_METHOD : LOVE_METHOD;
-	}
-
+		List<LoveMethod> methods = LoveMethod.listFor(isPregnancy);
+		int[] codes = new int[methods.size()];
+		for (int i = 0; i < codes.length; i++) {
+			codes[i] = methods.get(i).code;
+		}
+		return codes;
+	}
+
+	/**
+	 * Resolves the labels on every call, so they follow the current language.
+	 */
 	public static String[] getLoveMethodCnName(boolean isPregnancy) {
-		return isPregnancy ? PREGNANCY_LOVE_METHOD_CNNAME : LOVE_METHOD_CNNAME;
+		List<LoveMethod> methods = LoveMethod.listFor(isPregnancy);
+		String[] names = new String[methods.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = DynamicLangController.getPluginString(methods.get(i).listLabelId);
+		}
+		return names;
 	}
 
 	public static String getCnName(int value) {
-		// Any code not listed, including the default 0, keeps this fallback label.
-		int resId = R.string.sexing_dialog_none;
-		switch (value) {
-			case 1:
-				resId = R.string.sexing_dialog_none;
-				break;
-			case 2:
-				resId = R.string.sexing_dialog_condom;
-				break;
-			case 4:
-				resId = R.string.sexing_dialog_acyeterion;
-				break;
-			case 8:
-				resId = R.string.sexing_dialog_vitro;
-				break;
-			case 16:
-				resId = R.string.sexing_dialog_no_ejaculated;
-				break;
-			case 32:
-				resId = R.string.sexing_dialog_acyeterion_long;
-				break;
-			case 64:
-				resId = R.string.sexing_dialog_iud;
-				break;
-			case SEX_NO_SELECT:
-				resId = R.string.sexing_dialog_no_method;
-				break;
-		}
-		// getPosition compares this text with the array labels, so both must resolve to the same
-		// wording for a match.
+		int resId;
+		if (value == SEX_NO_SELECT) {
+			resId = R.string.sexing_dialog_no_method;
+		} else {
+			LoveMethod method = LoveMethod.fromCode(value);
+			// Any code not listed, including the default 0, gets the label for no protection.
+			resId = method == null ? R.string.sexing_dialog_none : method.recordLabelId;
+		}
 		return	DynamicLangController.getPluginString(resId);
 	}
 
@@ -172,17 +192,14 @@
 	}
 
 	/**
-	 * Compares the record's label text with each entry of the chosen list and returns the first
-	 * matching index. With no match, for example a pill code looked up in the pregnancy list, it
-	 * falls back to 0, the first entry.
+	 * Looks the record's method up by code in the chosen list, so the result does not depend on
+	 * label wording or language. With no match, for example a pill code looked up in the pregnancy
+	 * list, it falls back to 0, the first entry.
 	 */
 	public int getPosition(boolean isPregnancy) {
-		for (int i = 0; i < getLoveMethodCnName(isPregnancy).length; i++) {
-			if (getLoveMethodCnName(isPregnancy)[i].equals(getMCnname())) {
-				return i;
-			}
-		}
-		return 0;
+		LoveMethod method = LoveMethod.fromCode(loveMethod);
+		// indexOf gives -1 for a method missing from the list and for null.
+		return Math.max(LoveMethod.listFor(isPregnancy).indexOf(method), 0);
 	}
 
 	public void setLoveMethod(int loveMethod) {
